The letter filter on the recommended collections grid is lost whenever the activity is recreated, for example after the system kills the process in the background. The user comes back to an unfiltered "AZ" list even though they had picked a letter. The chosen letter should survive recreation. The first reload should use it, and the label should show it.

The filter lives only in the `selectedLetter` field, which starts at "ALL". The letter picker changes it, and `loadCols` rewrites "ALL" as the empty string before each request. Nothing writes the field to the saved instance state. When the activity is recreated, `onCreate` builds everything again and `loadFirstPage` requests page 0 with the default. The letter the user chose is gone. The empty-state text and the grid then reflect the whole collection, not the filtered one.

`onConfigurationChanged` already rebuilds the adapter over the same `PagedList`. That points to orientation changes being handled in place, probably through the manifest's configChanges, so the gap is mainly full recreation. The natural fix is to put the letter into the Bundle in `onSaveInstanceState` and read it back in `onCreate` before `loadFirstPage` runs. I am not saving the loaded pages. The `PagedList` is not obviously parcelable, and refetching page 0 with the right filter is what the letter-picker path does anyway: it clears the list and calls `loadCols(0)`. The intent extra "colID" is still read from the intent, which the system redelivers on recreation, so only the letter needs the Bundle. I use a plain string key, "selectedLetter", matching how the file already names its "colID" extra.

On restore, `Bundle.getString` returns null when the key is absent, and then the field keeps its "ALL" default. The saved value may be "" rather than "ALL", because `loadCols` normalises it. Both already mean no filter, so either round-trips correctly. `onSuccess` only updates `azLabel` after a response arrives, so during the first load the label would still show its layout default. I set the label right after `initViews`, which is where `azLabel` is assigned. I use the same test `onSuccess` uses: the letter is written only when it is neither "ALL" nor "". The restore itself has to happen before `initViews` and `loadFirstPage`, and that ordering fits naturally next to the existing `lastClickTime` reset.

Take a user who picks position 13, "M", and whose process is then killed. Today the recreated activity requests page 0 with the letter "", and after the response the label reads "AZ". With the saved state, the request carries "M", and the label reads "M" both while loading and after success. If the user never picked a letter, the field holds "" after the first load. Recreation restores "", the request still sends "", and nothing visible changes.

A test should recreate the activity after choosing a letter and check two things. The first `getRecommendCols` call must receive that letter. `azLabel` must show it before the response arrives. A cold start with no saved state must still request "" and show no filter.

@@ -100,10 +100,20 @@
         ButterKnife.bind(this);
         colId = getIntent().getStringExtra("colID");
         lastClickTime = 0;
+        if (savedInstanceState != null) {
+            // Restores the letter filter chosen before the activity was recreated, so page 0 is
+            // fetched with the same filter instead of falling back to "ALL".
+            String savedLetter = savedInstanceState.getString("selectedLetter");
+            if (savedLetter != null) selectedLetter = savedLetter;
+        }
         // Order matters: initViews assigns recyclerView, initRecyclerView needs it and the data
         // manager to build the adapter, and setupLoadMore needs that adapter.
         initDataManager();
         initViews();
+        // Shows a restored letter right away instead of waiting for the first response.
+        if (!"ALL".equals(selectedLetter) && !"".equals(selectedLetter)) {
+            azLabel.setText(selectedLetter);
+        }
         initRecyclerView();
         setupLoadMore();
         loadFirstPage();
@@ -353,6 +363,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter filter is kept; the loaded pages are fetched again from page 0 after
+        // the activity is recreated.
+        outState.putString("selectedLetter", selectedLetter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued load-more runnables so none runs after dataManager is set to null below.
